The écriture lines in the detail area of the demandes d'écriture search screen can belong to a request other than the one selected. When a different request is selected or a new search runs, the lines loaded for the last picked écriture are kept. They can stay in the lines table, and their debit and credit totals can stay in the balance under it, even when the table itself is empty. If loading the lines of a newly picked écriture fails, the previous écriture's lines stay on screen with no error message. The lines and their balance must always match the current request and écriture, or be empty.

The controller keeps one shared field, currentEcritureComptaGeneraleDetails, for the lines of the general-accounting écriture picked in the detail panel. It is only ever written in onSelectionEcritureComptaGenerale. Selecting a different request in onSelectionDemandeEcriture replaces currentDE and currentDEDetails but leaves that field alone. A new search in onActionSearch does the same: it calls the subclass's clearCurrentSelection and redraws. In the base class nothing ties the lines to the request they were loaded for. The subclass hook probably resets only the request and its details, and the base class cannot rely on it doing more.

Two readers expose the field, and they disagree. getEcritureDetailsComptaGenerale returns an empty list when currentDEDetails is null and otherwise returns the field as is, which can be null. The balance provider from getBalanceEcritureComptaGeneraleProvider ignores currentDEDetails and sums the field directly. Take an écriture with debit lines of 100.00 and 25.50, then a search whose clearCurrentSelection drops the details. The lines table is empty, but the balance under it still reads 125.50 at debit. Now take a switch to another request whose details load fine. Unless something later sends a null écriture selection, the table still lists the old request's lines and the balance still shows 125.50. Both come from a request the user no longer looks at.

A second gap is in onSelectionEcritureComptaGenerale. The call to chargerEcritureDetail is outside the try block, and its comment says a load failure is not caught there. If the load throws, the field keeps the previous écriture's lines. No error dialog is shown from this method, and the lines area is not refreshed. onSelectionDemandeEcriture has the same weakness for the request itself. It assigns currentDE before loading, so a failed load leaves currentDE naming the new request while currentDEDetails still describes the previous one. Its own comment admits this.

The fix makes the lines follow the request instead of keeping them in sync after the fact. Whenever the selected request changes or a search runs, the picked écriture's lines are dropped. Whenever an écriture is picked, the previous lines are dropped before its own lines are loaded. On a failed load the state then falls back to nothing selected, never to the previous selection.

In onSelectionDemandeEcriture I still assign currentDE to the request the user clicked, because that is the row the table now highlights, and actions must go on using that request. Before the load I also set currentDEDetails and currentEcritureComptaGeneraleDetails to null. The load runs in its own try block that shows the error. The redraw then runs in a second try block, whether the load succeeded or not. It refreshes both the details area and the écriture-lines area, using the two partial update methods the panel already offers and this file already calls.

I considered the other way out: load into a local variable and only then switch currentDE, so a failure keeps the previous request in full. That would leave the highlighted row and the request the actions work on out of step. An empty detail area with an error dialog is the more honest state. It is also what the detail model already renders when currentDEDetails and currentEcritureComptaGeneraleDetails are both null: empty lists, zero balances and the EMPTY totals bean.

In onSelectionEcritureComptaGenerale the field is cleared first. The service call moves into its own try block, which shows the error dialog on failure. The existing partial refresh of the lines area then always runs, so a failed load empties the table instead of leaving the old lines under the new écriture. A null écriture behaves as before: the lines end up null and the area is refreshed.

onActionSearch gets one extra reset of the lines right after clearCurrentSelection and before mainPanel().updateData(). The comment there already says the order exists so that the redraw never pairs the new list with old details, and the lines belong in that promise. The forceSelection that follows probably routes through onSelectionDemandeEcriture, which now clears them again; clearing twice is harmless.

For the readers, getEcritureDetailsComptaGenerale returns an empty list when either the details or the lines are null, like the other list getters of the detail model. This also removes its null return. The écriture balance provider no longer reads the field on its own. Its getDebitValue and getCreditValue sum whatever getEcritureDetailsComptaGenerale returns, through DERechercheResultatDetailMdl.this. The qualifier makes plain that the call goes to the enclosing model, not to the anonymous provider. The existing sommeDebits and sommeCredits reductions stay as they are and give zero for an empty list, so the balance can no longer disagree with the table. Optional stays imported because the draft balance provider still uses it.

Edge cases. If the details load fails, the request is selected with empty details and empty lines, and the error dialog appears. If the user then picks nothing, the lines balance reads 0 at debit and 0 at credit. If the lines load fails, the table empties and the balance reads zero. If an exception comes from the panel refresh itself, it is still shown in a dialog, as today. State checks and the actions read only currentDE, which is assigned at the same point as before. Search, pagination and messages are untouched, and the subclass overrides of rechercherDE, clearCurrentSelection and onDbClick keep the same signatures.

Comments that would become false are mended: the field description, the load-failure remark in onSelectionEcritureComptaGenerale, the currentDE-before-load remark in onSelectionDemandeEcriture, the balance provider's explanation and the ordering note in onActionSearch.

A test should stub the écriture service to return two lines with debits of 100.00 and 25.50. It picks that écriture, selects another request and checks two things. getEcritureDetailsComptaGenerale must return an empty list, not the old lines and not null, and the balance provider's debit must be 0, where today it is 125.50. A second case runs onActionSearch with a hook that nulls the details and checks the same zero balance. A third case makes chargerEcritureDetail throw after a successful first pick. It checks that the error dialog is requested and that the lines are empty afterwards. A fourth case makes chargerDemandePriseEnChargeDetails throw. It checks that currentDE is the newly clicked request while the details and the lines are null.

@@ -113,7 +113,8 @@
 
     /**
      * Lines of the general-accounting écriture picked in the detail panel; null when none is
-     * picked.
+     * picked, and reset whenever the selected request changes or a search runs, so they never
+     * outlive the request they belong to.
      */
     protected List<EcrituresDetailsComptaGeneraleRepresentation> currentEcritureComptaGeneraleDetails;
     private final EcritureComptaGeneraleService serviceEcritureComptaGenerale = ServicesRegistry.ecritureComptaGeneraleService();
@@ -159,7 +160,9 @@
 
         @Override
         public List<EcrituresDetailsComptaGeneraleRepresentation> getEcritureDetailsComptaGenerale() {
-            if (currentDEDetails == null) {
+            // Lines are shown only for a loaded request and a picked écriture; otherwise an empty
+            // list, like the other detail tables.
+            if (currentDEDetails == null || currentEcritureComptaGeneraleDetails == null) {
                 return Collections.emptyList();
             }
             return currentEcritureComptaGeneraleDetails;
@@ -168,17 +171,22 @@
         @Override
         public void onSelectionEcritureComptaGenerale(EcritureComptaGeneraleRepresentation ecriture) {
 
-            // A non-null écriture triggers a server load of its lines by id; a null one clears
-            // them so the lines table and its balance empty out.
+            // The previous écriture's lines are dropped first, so a failed load leaves the lines
+            // area empty instead of showing them under the newly picked écriture.
+            currentEcritureComptaGeneraleDetails = null;
+
+            // A non-null écriture triggers a server load of its lines by id; a null one leaves
+            // them cleared so the lines table and its balance empty out.
             if (ecriture != null) {
-                currentEcritureComptaGeneraleDetails = serviceEcritureComptaGenerale.chargerEcritureDetail(ecriture.getIdEcriture());
-            }
-            else {
-                currentEcritureComptaGeneraleDetails = null;
-            }
-
-            // Only the écriture-lines area is refreshed; a failure in that refresh is shown in a
-            // dialog, while a failure in the load above is not caught here.
+                try {
+                    currentEcritureComptaGeneraleDetails = serviceEcritureComptaGenerale.chargerEcritureDetail(ecriture.getIdEcriture());
+                } catch (Exception e) {
+                    showErrorDialog(e);
+                }
+            }
+
+            // Only the écriture-lines area is refreshed, whether or not the load succeeded; a
+            // failure in that refresh is shown in a dialog.
             try {
                 ((DERecherchePanel) mainPanel()).partialUpdateEcritureDetailsComptaGeneraleData();
             } catch (Exception e) {
@@ -229,13 +237,12 @@
 
         @Override
         public ZPanelBalance.IZPanelBalanceProvider getBalanceEcritureComptaGeneraleProvider() {
-            // Debit and credit are recomputed from the currently loaded écriture lines each time
-            // the panel asks, and are zero when no écriture is selected.
+            // Debit and credit are recomputed from the lines the table shows each time the panel
+            // asks, so they are zero whenever the table is empty, including when no request or no
+            // écriture is selected.
             return new ZPanelBalance.IZPanelBalanceProvider() {
                 public BigDecimal getDebitValue() {
-                    return Optional.ofNullable(currentEcritureComptaGeneraleDetails)
-                            .map(this::sommeDebits)
-                            .orElse(BigDecimal.ZERO);
+                    return sommeDebits(DERechercheResultatDetailMdl.this.getEcritureDetailsComptaGenerale());
                 }
 
                 // Sums every line's debit from a zero seed: lines of 100.00 and 25.50 give 125.50,
@@ -247,9 +254,7 @@
                 }
 
                 public BigDecimal getCreditValue() {
-                    return Optional.ofNullable(currentEcritureComptaGeneraleDetails)
-                            .map(this::sommeCredits)
-                            .orElse(BigDecimal.ZERO);
+                    return sommeCredits(DERechercheResultatDetailMdl.this.getEcritureDetailsComptaGenerale());
                 }
 
                 // Same reduction as sommeDebits over the credit amounts.
@@ -322,13 +327,23 @@
             if (de == null) {
                 return;
             }
+            // The new request replaces the previous one together with everything loaded for it:
+            // its details and the lines of any écriture picked under it are dropped before the
+            // load, so a failed load leaves empty details rather than the previous request's.
+            currentDE = de;
+            currentDEDetails = null;
+            currentEcritureComptaGeneraleDetails = null;
             try {
-                // currentDE is set before the load, so if the load throws, currentDE names the new
-                // request while currentDEDetails still holds the previous one.
-                currentDE = de;
                 // Recherche et MAJ des détails de la DE sélectionnée
                 currentDEDetails = service.chargerDemandePriseEnChargeDetails(de.getId());
-                ((DERecherchePanel) mainPanel()).partialUpdateDetailsData();
+            } catch (Exception e) {
+                showErrorDialog(e);
+            }
+            // The details and the écriture-lines area are both redrawn, loaded or not.
+            try {
+                DERecherchePanel panel = (DERecherchePanel) mainPanel();
+                panel.partialUpdateDetailsData();
+                panel.partialUpdateEcritureDetailsComptaGeneraleData();
             } catch (Exception e) {
                 showErrorDialog(e);
             }
@@ -378,9 +393,10 @@
                 listeDE = pagedListeDE.getContent();
                 nbResultats = pagedListeDE.getPageMetadata().getSize();
 
-                // Order matters: the selection is cleared before updateData so the redraw never
-                // pairs the new list with old details.
+                // Order matters: the selection and the picked écriture's lines are cleared before
+                // updateData so the redraw never pairs the new list with old details or lines.
                 clearCurrentSelection();
+                currentEcritureComptaGeneraleDetails = null;
                 mainPanel().updateData();
                 // Reselection of the passed request is attempted only when no état label filter is
                 // set.
